The conference record interface keeps moderators, chairs and operators as three separate lists. Code that needs "everyone who ran this conference" has to call three getters and merge the results into a list it builds itself, because the wildcard lists cannot be appended to. Each caller also has to decide on ordering and on what a null list means.

The record should offer one combined, read-only view of these people, in a fixed order, that can be narrowed to chosen roles. It also needs a count and a by-position lookup. The view must not change how existing records serialize or behave.

The interface PlcmCdrConferenceUnifiedRecord exposes three role lists with the same shape: getConferenceModerators, getConferenceChairs and getConferenceOperators. Each returns a List<? extends CallOrUserId> and has a count, a by-position getter and a chaining setter. The header comment says the interface groups the people who ran a conference, but nothing in the interface treats them as a group. A report or check that asks "who hosted this call" has to fetch all three lists, copy them into a fresh List<CallOrUserId>, and handle each list separately. The comment on the moderators getter explains why it cannot just add them together: with the wildcard, nothing non-null can be added through the returned list type.

The gap sits in this file's own contract, so I want to fill it here with default methods. That way every version-specific sub-interface and implementation gets the behaviour without any change of its own. Default methods need Java 8 or later. The existing style, generics and the interface-returning clone suggest the build already targets at least that, but it still has to be checked.

Naming needs care. Every field of this model is read through a no-argument get method, and most carry @APIVersionSupport. The annotation framework, and probably whatever serializes the implementations, discover fields from those getters. A new default getConferenceHosts() would most likely be picked up as a fourth list and written out with every record. That would change a stored or wire format. So the no-argument methods get no get or is prefix and no version annotation. They are named collectConferenceHosts and countConferenceHosts. The by-position lookup takes an int, so a bean reader would not treat it as a property anyway. I still name it findConferenceHost so the three methods read as one family and do not suggest a fourth stored list.

Callers will want to narrow the view, for example to chairs and operators only. I add a small nested enum, ConferenceHostRole, with MODERATOR, CHAIR and OPERATOR. Each constant knows which getter supplies its list through a public abstract listFrom method. This keeps the mapping from role to getter in one place. It also avoids a switch in the default method that would need to change whenever a role is added. The declaration order of the constants fixes the order of the combined view: moderators, then chairs, then operators. That matches the order in which the interface declares the three lists.

The selecting overload takes ConferenceHostRole varargs. It walks ConferenceHostRole.values() in declaration order and includes a role only if it appears among the requested ones. So the output order never depends on the order or repetition of the arguments. Asking for OPERATOR, CHAIR gives the same list as asking for CHAIR, OPERATOR, CHAIR. I considered following the argument order instead. That would let a repeated role copy its list twice, and two calls asking for the same set would give different results, so I prefer the fixed order. The no-argument overload passes ConferenceHostRole.values() as an array. That resolves directly to the varargs method, so there is no recursion. A plain call with no arguments resolves to the no-argument overload, which means all roles.

Null handling is deliberately narrow. If a role's getter returns null, that role adds nothing. A record with no operators set should still list its moderators rather than fail. A null roles array gives an empty list, and null elements inside it simply never match a role. I do not deduplicate. Removing duplicates would rely on the equals of CallOrUserId and its versioned subtypes, which I cannot assume is meaningful. A person who is both moderator and chair therefore appears once for each role, and the comment says so.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList, typed as a plain List<CallOrUserId>. Callers get a list they can iterate and index without wildcard trouble. Writes through the view fail instead of pretending to change the record. Changing roles still goes through the existing setters. Each call copies, so the view reflects the record at the time of the call and does not track later setter calls. countConferenceHosts returns the size of that copy. findConferenceHost(i) returns collectConferenceHosts().get(i), so an out-of-range index throws IndexOutOfBoundsException. The per-role by-position getters in the implementations probably behave the same way, since they most likely index a list too.

Here is an example. A record has moderators [A], chairs [A, B] and operators set to null. Today a caller gets three separate results, one of them null, and must merge them by hand. With the new methods, collectConferenceHosts() returns [A, A, B], countConferenceHosts() returns 3, and findConferenceHost(2) returns B. collectConferenceHosts(ConferenceHostRole.OPERATOR, ConferenceHostRole.CHAIR) returns [A, B]: chairs come first, and operators add nothing because their list is null. findConferenceHost(3) throws.

Existing callers are unaffected. No abstract method is added, so implementations keep compiling. The sub-interface for 2.7.1 extends this one and inherits the defaults. It narrows return types only on existing getters such as getConferenceChair and getConferenceMemberCallList, none of which share a name with the new methods. The versioned getters returning List<? extends CallOrUserId2_06> and similar still satisfy listFrom's return type, because those element types are CallOrUserId subtypes.

Beyond the new enum and methods, a few comments need to change. The header now describes the combined view. The moderators comment gets a sentence noting that the combined view returns a plain, read-only list instead of a wildcard one. The join and leave comment already says those entries are not tied to the role lists, and now also says they are not tied to the combined view. The only new imports are ArrayList and Collections from java.util.

A test should pin down several cases. The fixed role order should hold regardless of argument order or repetition. A null role list should be skipped, and a null roles array should give an empty result. Duplicates across roles should be kept. The returned list should be read-only, and index bounds on findConferenceHost should throw. The test should also check that serializing a record produces the same fields as before, so no new property leaks into the output.

@@ -5,7 +5,9 @@
  * position, and a setter that replaces the list and returns this interface for chaining. Single
  * values use plain getter and setter pairs. Nested types such as ConferenceSchedule and
  * ConferenceParticipantInfo are held as whole objects, so their details are read through those
- * types rather than here.
+ * types rather than here. The moderators, chairs and operators can also be read together, in that
+ * order, through a combined read-only host view that can be narrowed to chosen roles; that view is
+ * derived from the three lists and is not a field of the record.
  */
 package com.rallavex.api.common.beans;
 
@@ -17,6 +19,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APISubTypes;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @APICommonModel
@@ -26,9 +30,35 @@
 {PlcmCdrConferenceUnifiedRecord2_05_20.class, PlcmCdrConferenceUnifiedRecord2_06.class, PlcmCdrConferenceUnifiedRecord2_07_10.class})
 public interface PlcmCdrConferenceUnifiedRecord{
 
+	// Names the three kinds of people who run a conference, in the order the combined host view
+	// lists them. Each role reads its own list from a record through the matching getter.
+	public enum ConferenceHostRole{
+		MODERATOR{
+			@Override
+			public List<? extends CallOrUserId> listFrom(final PlcmCdrConferenceUnifiedRecord record){
+				return record.getConferenceModerators();
+			}
+		},
+		CHAIR{
+			@Override
+			public List<? extends CallOrUserId> listFrom(final PlcmCdrConferenceUnifiedRecord record){
+				return record.getConferenceChairs();
+			}
+		},
+		OPERATOR{
+			@Override
+			public List<? extends CallOrUserId> listFrom(final PlcmCdrConferenceUnifiedRecord record){
+				return record.getConferenceOperators();
+			}
+		};
+
+		public abstract List<? extends CallOrUserId> listFrom(final PlcmCdrConferenceUnifiedRecord record);
+	}
+
 	// The wildcard ? extends CallOrUserId lets the setter take a list of any subtype. On the
 	// getter, the same wildcard means callers cannot add non-null elements through the returned
-	// list type.
+	// list type. The combined host view further down returns a plain List<CallOrUserId> instead,
+	// but that list is read-only.
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends CallOrUserId>  getConferenceModerators();	
@@ -52,6 +82,43 @@
 	public CallOrUserId  getConferenceOperator(int i);
 		
 	public PlcmCdrConferenceUnifiedRecord setConferenceOperators(final List<? extends CallOrUserId> ConferenceOperators);
+	// The combined host view joins moderators, chairs and operators, always in that order, into
+	// one new read-only list. Its methods carry no get prefix and no version annotation, so tooling
+	// that reads getters does not take it for a field of the record. A person who holds several
+	// roles appears once per role, and a role whose list is null adds nothing.
+	public default List<CallOrUserId> collectConferenceHosts(){
+		return collectConferenceHosts(ConferenceHostRole.values());
+	}
+
+	// Keeps only the requested roles; their order and any repeats in the arguments do not change
+	// the order of the result. A null roles array gives an empty list.
+	public default List<CallOrUserId> collectConferenceHosts(final ConferenceHostRole... roles){
+		final List<CallOrUserId> hosts = new ArrayList<CallOrUserId>();
+		if(roles != null){
+			for(final ConferenceHostRole role : ConferenceHostRole.values()){
+				boolean requested = false;
+				for(final ConferenceHostRole wanted : roles){
+					if(wanted == role){
+						requested = true;
+						break;
+					}
+				}
+				final List<? extends CallOrUserId> part = requested ? role.listFrom(this) : null;
+				if(part != null){
+					hosts.addAll(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
+	public default int countConferenceHosts(){
+		return collectConferenceHosts().size();
+	}
+
+	public default CallOrUserId findConferenceHost(int i){
+		return collectConferenceHosts().get(i);
+	}
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public String  getConferenceId();
@@ -114,7 +181,7 @@
 		
 	public PlcmCdrConferenceUnifiedRecord setConferenceRecording(final List<? extends ConferenceRecording> ConferenceRecording);
 	// Join and leave times are kept as a list of their own. This interface does not tie their
-	// entries to the moderator, chair or operator lists above.
+	// entries to the moderator, chair or operator lists above, nor to the combined host view.
 	@APIVersionSupport(
 	{"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends ConferenceCallJoinLeaveTimes>  getConferenceCallJoinLeaveTimes();
